The new-thread callback's `invoke` has grown into one long switch, and two branches are now hard to change safely.

The composer draft step copies the same scan for the selected draft into both the send and schedule paths. The message-click branch spreads a single yes/no decision across nested conditions with two identical report calls. The connector search branch mixes its whole catalog merge, search matching and id collection inline.

Restructure these parts so each decision lives in one named place and the shared lookup is written once. The aim is to make future fixes land everywhere they should. Every kind must behave exactly as it does today.

In the draft-step branch (kind 0), steps 3 and 4 both need the draft whose id equals the state's `selectedDraftId`. Each step carries its own copy of an unusual do-while loop. `candidate` is reset to null before every `hasNext` check so that running out of drafts leaves null. The loop then repeats until `NullChecks.areEqual` matches, and `stateHolder.getValue()` is re-read on every pass. Step 3 explains the trick in a comment and step 4 does not. The two copies can drift apart quietly. The reset-to-null detail is easy to lose when someone edits only one of them.

I want a single static helper, `findSelectedDraft(NewThreadViewModel)`, that both steps call. I am writing it as a plain while loop. It casts each element to `ComposerDraft2`, compares its id with `((ThreadState6) stateHolder.getValue()).selectedDraftId`, returns the first match, and returns null if the iterator runs out.

This matches the do-while exactly. The old loop casts the same element and compares the same two values, also re-reading the state each time. It stops on the first match. An exhausted iterator leaves null there too. Take drafts with ids "a" and "b". With `selectedDraftId` equal to "b", both forms return the "b" draft. With "c", both return null, and the step's existing `break` skips `applyDraftAction`.

The rest of steps 3 and 4 stays as it is: the limit check, the `NoTimeout.isNone` check, the assignment to `str` and the dispatch codes 4 and 5. The step 4 comment still says it repeats step 3's lookup, and after the change that is literally true.

I considered folding all of step 3 and step 4 into one helper with a flag for the limit check. I am not doing that. Both steps also reassign `str` and choose a dispatch code, so such a helper would have to return two values or reach back into the branch. Sharing only the lookup removes the real duplication without hiding which checks each step makes.

The message-click branch (kind 3) decides whether an item accepts a click through nested ifs. It computes `isThread`. If the item is not a thread, or its thread cannot open, it descends. A non-thread item is reported and stops. A closed thread is reported and stops unless `status.hasUnread` or `status.isPending` is true. `CollectionUtils4.reportUnhandled(this.config)` appears twice and the reader has to assemble the rule. The rule is: the item is a thread, and its thread can open, has unread content or is pending.

I am moving that rule into `acceptsClick(ListItemModel2)`. The branch then calls `reportUnhandled` once when the helper says no. The helper does the `instanceof` test first and reads `thread.canOpen` before `status`, which is the same field order as today. A non-thread item never touches those fields.

The branch still breaks straight after reporting. `handleMessageClick` runs only for accepted items, with the same arguments. For example, a closed thread with `isPending` true passes today through the inner check, and it passes under the helper through its final `hasUnread || isPending`. A non-thread item is reported once in both forms.

The connector search branch (kind 9) is the longest part of the method. After the top spacer and the empty-text early exit, it runs three loops one after another. The first puts catalog requests into the map, after applying overrides from the `overrides` state holder. It skips ids starting with `local_device_`, and under the "connected" filter it keeps only `ConnectionStatus.CONNECTED`. The second collects connections whose title, or id when the title is null or empty, contains the normalized search text ignoring case. The third adds search matches whose id is not yet in the map. After the call to `addConnectorItems`, a fourth loop gathers connection ids into a collection from `ListFactory2.newCollectionFor` and sorts it. The `local_device_` prefix test is also written out twice.

I am giving each loop its own static helper: `putCatalogEntries`, `matchConnections`, `putMissingMatches` and `collectConnectedIds`. A small `isLocalDevice` holds the prefix test. The comments that now sit inside the loops move to the helpers' doc comments, so the rules stay written down next to the code that applies them.

I am careful about the order of calls. The map is still created by `CollectionUtils4.newHashMap()` in the branch, at the same point as before, and passed into `putCatalogEntries`. `matchConnections` creates its list with `CollectionUtils4.newArrayList()` before iterating, as the inline code does.

I also keep the per-candidate read of the search text. `ComposeModifierHelpers.getStringState(searchState)` and `ComposeUtils.normalize` are still evaluated inside the loop, once for each non-local candidate, by passing the `MutableState` rather than a string read up front. Hoisting the read out of the loop would be tidier. However, it would change how often the state is read, and it would read the state even when there are no connections. I am keeping today's behaviour exactly.

The connected-id collection is computed and, as far as this branch goes, not used afterwards. I am not dropping it. The new helper still calls `newCollectionFor`, adds every id and calls `ListUtils4.sortInPlace`. It returns the collection into the same `connectedIds` local, so whatever those calls do still happens in the same place.

Here is a worked example of the search branch. The filter is "connected" and the search text is "ma". The catalog holds "mail" (CONNECTED) and "docs" (not connected), there are no overrides, and the connections are "maps" titled "Maps" and "local_device_1".

Today the catalog pass keeps "mail" and drops "docs". The search pass keeps "maps", whose title contains "ma", and skips the local id. The merge adds "maps", and the results hold "mail" and "maps" in the map's value order. The helpers perform the same steps in the same sequence on the same map, so the results and the later `handleCatalogState` call are unchanged.

A second example covers duplicates. A catalog entry and a connection share the id "mail". `putMissingMatches` sees the existing entry and skips the match, so the catalog entry wins, as the old comment promises.

Nothing outside kinds 0, 3 and 9 changes. The constructor, field names and `invoke` signature stay the same, so existing callers need no change. The connector page builds kind 9 this way, the timezone settings build kind 6, and a bottom sheet passes a runtime kind. All new methods are private and static and rely only on types and calls already present in the file.

For tests, step 3 and step 4 should be pinned on three cases: the selected draft is present, it is absent, and two drafts share an id, where the first must win. Click acceptance needs four cases: a non-thread item, an openable thread, a closed pending thread and a closed idle thread, checking that `reportUnhandled` fires exactly once when the item is rejected. For kind 9, tests should check the catalog-versus-search precedence, the "connected" status filter, the fallback from empty title to id, and that `local_device_` ids are excluded from both passes.

@@ -88,20 +88,7 @@
                 } else if (step == 2) {
                     action = new MultiActionLambda3(Constants2.STEP_TWO, 3);
                 } else if (step == 3) {
-                    // Scans the current drafts for the one whose id equals selectedDraftId;
-                    // candidate is reset to null before each hasNext check, so an exhausted
-                    // iterator leaves null rather than the last draft seen.
-                    ScreenStateHolder stateHolder = model._stateFlow;
-                    Iterator it = ((ThreadState6) stateHolder.getValue()).drafts.iterator();
-                    Object candidate;
-                    do {
-                        candidate = null;
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        candidate = it.next();
-                    } while (!NullChecks.areEqual(((ComposerDraft2) candidate).id, ((ThreadState6) stateHolder.getValue()).selectedDraftId));
-                    ComposerDraft2 selectedDraft = (ComposerDraft2) candidate;
+                    ComposerDraft2 selectedDraft = findSelectedDraft(model);
                     // With no matching draft the break leaves the switch, and applyDraftAction is
                     // never called.
                     if (selectedDraft == null) {
@@ -122,17 +109,7 @@
                     str = selectedDraft.id;
                     action = new DispatchLambda19(4, value, model, selectedDraft);
                 } else if (step == 4) {
-                    ScreenStateHolder stateHolder = model._stateFlow;
-                    Iterator it = ((ThreadState6) stateHolder.getValue()).drafts.iterator();
-                    Object candidate;
-                    do {
-                        candidate = null;
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        candidate = it.next();
-                    } while (!NullChecks.areEqual(((ComposerDraft2) candidate).id, ((ThreadState6) stateHolder.getValue()).selectedDraftId));
-                    ComposerDraft2 selectedDraft = (ComposerDraft2) candidate;
+                    ComposerDraft2 selectedDraft = findSelectedDraft(model);
                     long value;
                     // Step 4 repeats step 3's lookup but has no text-limit check and passes
                     // dispatch code 5 instead of 4.
@@ -218,20 +195,11 @@
             }
             case 3: {
                 ListItemModel2 listItem = (ListItemModel2) this.holder;
-                // A thread item passes if its thread can open. A closed thread still passes if it
-                // has unread content or is pending. A non-thread item, or any other closed thread,
-                // is reported as unhandled and goes no further.
-                boolean isThread = listItem instanceof ThreadItemModel;
-                if (!isThread || !((ThreadItemModel) listItem).thread.canOpen) {
-                    if (!isThread) {
-                        CollectionUtils4.reportUnhandled(this.config);
-                        break;
-                    }
-                    ThreadStatus status = ((ThreadItemModel) listItem).status;
-                    if (!status.hasUnread && !status.isPending) {
-                        CollectionUtils4.reportUnhandled(this.config);
-                        break;
-                    }
+                // An item that does not accept the click is reported as unhandled and goes no
+                // further.
+                if (!acceptsClick(listItem)) {
+                    CollectionUtils4.reportUnhandled(this.config);
+                    break;
                 }
                 ActionHandler15 handler = (ActionHandler15) this.callback;
                 String str = this.query;
@@ -355,57 +323,16 @@
                 List requests = pageConfig != null ? pageConfig.items : EmptyList2.EMPTY;
                 String str = this.query;
                 StateHolder31 overrides = (StateHolder31) this.viewModel;
-                for (Object element : requests) {
-                    ConnectorRequest connectorRequest = (ConnectorRequest) element;
-                    // An entry in the override map with the same id replaces the catalog entry.
-                    ConnectorRequest override = (ConnectorRequest) ((java.util.Map) overrides.getValue()).get(connectorRequest.id);
-                    if (override != null) {
-                        connectorRequest = override;
-                    }
-                    String connectorId = connectorRequest.id;
-                    // Catalog entries are kept unless their id starts with local_device_. When the
-                    // filter is connected, only entries with CONNECTED status are kept; the search
-                    // text does not filter this pass.
-                    if (!ViewUtils.startsWithPrefix(connectorId, 0, "local_device_")
-                            && (!"connected".equals(str) || connectorRequest.status == ConnectionStatus.CONNECTED)) {
-                        newHashMap.put(connectorId, connectorRequest);
-                    }
-                }
+                putCatalogEntries(newHashMap, requests, overrides, str);
                 StateHolder31 connections = (StateHolder31) this.items;
                 List phoneConnectors = ComposeUtils2.getStateList(connections);
-                ArrayList connectors = CollectionUtils4.newArrayList();
-                for (Object element : phoneConnectors) {
-                    ConnectorRequest request = (ConnectorRequest) element;
-                    String connectorId = request.id;
-                    // Connections match when their title, or their id if the title is null or
-                    // empty, contains the normalized search text, ignoring case.
-                    if (!ViewUtils.startsWithPrefix(connectorId, 0, "local_device_")) {
-                        String connectedFilter = request.title;
-                        if (StringUtils2.isNullOrEmpty(connectedFilter)) {
-                            connectedFilter = connectorId;
-                        }
-                        if (StringUtils2.containsIgnoreCase(connectedFilter, ComposeUtils.normalize(ComposeModifierHelpers.getStringState(searchState)), true)) {
-                            connectors.add(element);
-                        }
-                    }
-                }
-                // A search match is added only if the catalog pass left no entry under that id, so
-                // catalog entries win on duplicates.
-                for (ConnectorRequest match : (ArrayList<ConnectorRequest>) connectors) {
-                    String connId = match.id;
-                    if (newHashMap.get(connId) == null) {
-                        newHashMap.put(connId, match);
-                    }
-                }
+                ArrayList connectors = matchConnections(phoneConnectors, searchState);
+                putMissingMatches(newHashMap, connectors);
                 List results = ListUtils4.toList(MapHelpers.values(newHashMap));
                 // The extra state is read as the set passed along with the merged results.
                 HatchConnectorCatalogUi.addConnectorItems(serpSectionBuilderSink, null, "search", results, (java.util.Set) CollectionUtils4.readValue(this.extra), null, false, false);
                 List connectionList = ComposeUtils2.getStateList(connections);
-                AbstractCollection connectedIds = ListFactory2.newCollectionFor(connectionList);
-                for (ConnectorRequest connection : (List<ConnectorRequest>) connectionList) {
-                    connectedIds.add(connection.id);
-                }
-                ListUtils4.sortInPlace(connectedIds);
+                AbstractCollection connectedIds = collectConnectedIds(connectionList);
                 List localConnectors = (List) CollectionUtils4.readValue(this.config);
                 List localTiles = CollectionUtils4.newArrayList();
                 Iterator tileIterator = localConnectors.iterator();
@@ -441,4 +368,109 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first draft in the view model's current state whose id equals selectedDraftId,
+     * or null when none matches. The selected id is read from the state again for every draft
+     * compared.
+     */
+    private static ComposerDraft2 findSelectedDraft(NewThreadViewModel model) {
+        ScreenStateHolder stateHolder = model._stateFlow;
+        Iterator it = ((ThreadState6) stateHolder.getValue()).drafts.iterator();
+        while (it.hasNext()) {
+            ComposerDraft2 draft = (ComposerDraft2) it.next();
+            if (NullChecks.areEqual(draft.id, ((ThreadState6) stateHolder.getValue()).selectedDraftId)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A thread item accepts a click if its thread can open. A closed thread still accepts it if it
+     * has unread content or is pending. A non-thread item never does.
+     */
+    private static boolean acceptsClick(ListItemModel2 listItem) {
+        if (!(listItem instanceof ThreadItemModel)) {
+            return false;
+        }
+        ThreadItemModel threadItem = (ThreadItemModel) listItem;
+        if (threadItem.thread.canOpen) {
+            return true;
+        }
+        ThreadStatus status = threadItem.status;
+        return status.hasUnread || status.isPending;
+    }
+
+    /** True for connector ids starting with local_device_, which both search passes skip. */
+    private static boolean isLocalDevice(String connectorId) {
+        return ViewUtils.startsWithPrefix(connectorId, 0, "local_device_");
+    }
+
+    /**
+     * Puts each catalog request into entries under its id. An entry in the override map with the
+     * same id replaces the catalog entry. Local device ids are skipped, and when the filter is
+     * connected only entries with CONNECTED status are kept; the search text does not filter this
+     * pass.
+     */
+    private static void putCatalogEntries(AbstractMap entries, List requests, StateHolder31 overrides, String filter) {
+        for (Object element : requests) {
+            ConnectorRequest connectorRequest = (ConnectorRequest) element;
+            ConnectorRequest override = (ConnectorRequest) ((java.util.Map) overrides.getValue()).get(connectorRequest.id);
+            if (override != null) {
+                connectorRequest = override;
+            }
+            String connectorId = connectorRequest.id;
+            if (!isLocalDevice(connectorId)
+                    && (!"connected".equals(filter) || connectorRequest.status == ConnectionStatus.CONNECTED)) {
+                entries.put(connectorId, connectorRequest);
+            }
+        }
+    }
+
+    /**
+     * Returns, in order, the connections whose title, or id if the title is null or empty,
+     * contains the normalized search text, ignoring case. The search text is read again for each
+     * candidate; local device ids are skipped.
+     */
+    private static ArrayList matchConnections(List phoneConnectors, MutableState searchState) {
+        ArrayList connectors = CollectionUtils4.newArrayList();
+        for (Object element : phoneConnectors) {
+            ConnectorRequest request = (ConnectorRequest) element;
+            String connectorId = request.id;
+            if (!isLocalDevice(connectorId)) {
+                String label = request.title;
+                if (StringUtils2.isNullOrEmpty(label)) {
+                    label = connectorId;
+                }
+                if (StringUtils2.containsIgnoreCase(label, ComposeUtils.normalize(ComposeModifierHelpers.getStringState(searchState)), true)) {
+                    connectors.add(element);
+                }
+            }
+        }
+        return connectors;
+    }
+
+    /**
+     * Adds a search match only if the catalog pass left no entry under that id, so catalog entries
+     * win on duplicates.
+     */
+    private static void putMissingMatches(AbstractMap entries, List matches) {
+        for (ConnectorRequest match : (List<ConnectorRequest>) matches) {
+            String connId = match.id;
+            if (entries.get(connId) == null) {
+                entries.put(connId, match);
+            }
+        }
+    }
+
+    /** Collects the ids of the given connections and sorts them in place. */
+    private static AbstractCollection collectConnectedIds(List connectionList) {
+        AbstractCollection connectedIds = ListFactory2.newCollectionFor(connectionList);
+        for (ConnectorRequest connection : (List<ConnectorRequest>) connectionList) {
+            connectedIds.add(connection.id);
+        }
+        ListUtils4.sortInPlace(connectedIds);
+        return connectedIds;
+    }
 }
